The lifecycle listener only reacts to single activities. It ignores the app as a whole. The foreground/background callbacks are empty, so nothing in the SDK can ask whether the game is currently in front. An open float menu is left alone when the player switches away. The shared foreground activity reference is set on every resume but never cleared. Once an activity finishes, or every activity is gone, that reference still points at the dead activity. The listener should know the app-level foreground state, tidy the float menu when the app goes to the background, and stop reporting finished activities as the foreground one.

Today `onActivityResumed` shows the float, attaches the message manager and stores `MiCommplatform.foregroundActivity = new WeakReference<>(activity)`. `onActivityPaused` dismisses the timeout dialog, pauses the SDK connection and hides the float. `onAllActivitiesDestroyed` resets the anti SDK's top activity, clears messages, destroys the float and dismisses the float menu. The two app-level callbacks, `onAppForeground` and `onAppBackground`, have empty bodies. The watcher tells the listener when the whole app changes state, and the listener drops that information.

There are two gaps. The first is that no component can ask whether the game is in front. That is the question an SDK asks before it shows a popup or resumes work. The second is the foreground reference. It is only ever overwritten and never cleared. When the last activity finishes, or the process outlives all its activities, `foregroundActivity` still holds the old activity until the garbage collector happens to clear the weak reference. Code that reads it in that window gets a finished activity and may try to show a window on it.

I want to keep app state in the listener itself as a `volatile boolean appInForeground`. Lifecycle callbacks arrive on the main thread. A getter may well be called from SDK worker threads, so `volatile` is the cheap way to make the flag safely visible. `onAppForeground` sets it to true and `onAppBackground` sets it to false. I also set it to true in `onActivityResumed`, because I have not checked the order in which the watcher delivers the app-level and activity-level callbacks. A resumed activity means the app is in front either way. `onAllActivitiesDestroyed` sets it to false. A public `isAppInForeground()` exposes it, and it is the only name callers need.

When the app goes to the background, `onAppBackground` also dismisses the float menu. Pausing an activity already hides the float button, but nothing closes a menu the player had open. That menu would otherwise still be there, pointing at a game the player has left. I do not repeat the timeout dialog dismissal or the connection pause there, since every background transition already goes through `onActivityPaused`.

For the foreground reference, I considered setting the field to null. Other code probably reads `foregroundActivity.get()` without a null check on the field, because it is assigned on the first resume and has always been non-null since. A null field could turn into a NullPointerException somewhere I have not looked. Instead I replace it with a weak reference to null. Any reader of a weak reference must already cope with `get()` returning null, so this stays inside the contract the field has always had.

A private helper, `clearForegroundActivity(Activity)`, does the replacement. It reads the field as `WeakReference<?>` and compares the referent as an `Object`, so it does not depend on the exact generic type declared on `MiCommplatform`. It clears the field only when the held activity is the one passed in, when the referent is already gone, or when the argument is null. That last case is how `onAllActivitiesDestroyed` asks for an unconditional clear. `onActivityPaused` calls the helper only when `activity.isFinishing()` is true. A normal pause, such as the player opening another app, must keep the reference, because the activity will come back through resume. It must also leave the float and crash-notice paths untouched.

Take an example. Activity A resumes, so the field refers to A and the flag is true. If A then calls `finish()`, it is paused with `isFinishing()` true. Today `foregroundActivity.get()` still returns A after that. With the helper it returns null. Now suppose activity B is already resumed when A finishes, for instance in split screen. The field holds B, B is not A, and the helper leaves it alone, so B stays the foreground activity. If the player presses home while A is resumed, A pauses without finishing. The reference to A stays, the app-background callback sets the flag to false, and an open float menu is dismissed. Today the menu would stay and nothing would record the state.

The new callbacks and the helper get no `PatchProxy` hook, matching the existing bodies of `onAppForeground` and `onAppBackground`, which have none. I do not reuse the numbered hook slots of the other methods. Nothing in the resume path's crash-notice handling changes, and the existing order of calls in the pause and destroy handlers stays. The new lines come after them.

A test should drive the listener with a mocked activity. After resume, `isAppInForeground()` is true. After the background callback it is false, and `FloatMenuManager.dismiss` has been called. A pause of a finishing activity clears `foregroundActivity.get()`, while a pause of a non-finishing one keeps it. A finishing activity that is no longer the held one does not disturb the current reference. `onAllActivitiesDestroyed` always leaves the flag false and a set field's referent null, yet that field itself is never made null.

@@ -19,9 +19,17 @@
 public class AppLifecycleListener implements ActivityWatcher {
     public final MiCommplatform commPlatform;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private volatile boolean appInForeground;
 
     public AppLifecycleListener(MiCommplatform miCommplatform) {
         this.commPlatform = miCommplatform;
+    }
+
+    /**
+     * Whether the app currently has a resumed activity in front of the user.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
@@ -32,6 +40,7 @@
             MiFloatManager.getInstance().showFloat(activity);
             MiMsgManager.getInstance().attachActivity(activity);
             MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+            appInForeground = true;
             if (!activity.getLocalClassName().equals(
                     HexDecryptUtils.decrypt(new byte[]{}, 188))) {
                 if (MiCommplatform.crashNotice != null &&
@@ -52,15 +61,21 @@
             AntiDialogManager.getInstance().dismissTimeoutDialog();
             SDKConnection.getInstance().pause();
             MiFloatManager.getInstance().hideFloat();
+            if (activity != null && activity.isFinishing()) {
+                clearForegroundActivity(activity);
+            }
         }
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
     public void onAppForeground(String str) {
+        appInForeground = true;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
     public void onAppBackground(String str) {
+        appInForeground = false;
+        FloatMenuManager.getInstance().dismiss();
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
@@ -71,6 +86,25 @@
             SDKMessageManager.getInstance().clear();
             MiFloatManager.getInstance().destroy();
             FloatMenuManager.getInstance().dismiss();
+            appInForeground = false;
+            clearForegroundActivity(null);
+        }
+    }
+
+    /**
+     * Drops the shared foreground activity reference when it points at the given
+     * activity or at nothing anymore. A null argument clears it unconditionally.
+     * The field is replaced by an empty reference rather than null so readers that
+     * call get() keep working.
+     */
+    private static void clearForegroundActivity(Activity activity) {
+        WeakReference<?> current = MiCommplatform.foregroundActivity;
+        if (current == null) {
+            return;
+        }
+        Object held = current.get();
+        if (activity == null || held == null || held == activity) {
+            MiCommplatform.foregroundActivity = new WeakReference<>(null);
         }
     }
 }
